Regions and boundaries reported in the HRC frame get only partial coordinates. The event point, the bounding box, the boundary chain code and the skeleton chain code all fill the HRC and HPC entries of coordMap, but their HGS and HGC entries stay null. This holds for the bare keys and for the _BBOX, _BOUNDCC and _SKELETONCC variants. Anything that reads heliographic coordinates, such as lookups of HGC_BOUNDCC, gets nothing for these events. HRC input should produce all four frames, as HPC input already does, with the heliographic results in the same stored order. Results for the other input frames must not change.

Each generator converts its input with a four-way branch on the coordinate system. For HPC input, the branch derives hrc with HPC2HRC, hgs with HPC2HGS and hgc with HGS2HGC. It then swaps hgs and hgc back into the stored order. For HRC input, it only swaps the input and derives hpc with HRC2HPC. The comment on the event-point branch says this openly: the HGS and HGC entries stay null. The bounding box, boundary chain code and skeleton chain code branches do the same.

So an HRC event reaches the knowledge base without heliographic coordinates for its point, its box and its outlines. The element handlers read entries such as coordMap.get("HGC_BOUNDCC"), so for these events they get null where an HPC event gets an array. Nothing about the input makes the conversion impossible. HRC2HPC already produces hpc in the order the HPC branch starts from, and the HPC branch shows how to go from hpc to hgs and hgc.

The class already contains a helper meant for this: _transformAll. Its javadoc describes the derivation order. Each pass fills hpc from hrc or hgs, hrc from hpc, hgc from hgs, and hgs from hgc or hpc, and with only hrc given it takes two passes. As written it can never help a caller. It is void, and it only reassigns its own parameters, which Java passes by value. Whatever it derives is lost when it returns.

It also has a trap. If it is called with all four arrays null, or if a conversion ever returns null, no pass changes anything. The while condition then stays true forever. That is probably why it was never wired in.

I will make _transformAll return what it derives, as an array of four in the order hpc, hrc, hgs, hgc, matching its parameter order. At the start of each pass it will record the four references. If none of them changed by the end of the pass, it breaks out and returns what it has, with nulls for any frames it could not fill.

Comparing references is enough for this. A frame that was derived goes from null to a new array. A conversion that returned null leaves the reference equal to the null it was. So "nothing changed" means exactly "no progress", and the loop ends.

In the normal HRC case the derivation order does not change. Pass one sets hpc from hrc and then hgs from that hpc, because hgc is still null. Pass two sets hgc from hgs, and all four are present. Those are the same two calls, HPC2HGS and then HGS2HGC, that the HPC branches make. An HRC input should therefore end up with heliographic values consistent with what the same point gives when it arrives as HPC.

Each HRC branch then keeps its first two steps: clone the input and swap it into hrc. It calls _transformAll(null, hrc, null, null, startTimestamp) and takes hpc from slot 0. It takes hgs and hgc from slots 2 and 3, each passed through swapxy. The helper works in the order SolarCoordinate uses, and every other branch swaps the heliographic arrays back before they are stored. The stored hrc keeps its swapped order, as the event comment already says. hpc is still HRC2HPC of that swapped array, so the HRC and HPC entries for HRC input do not change at all.

I considered simply copying the HPC branch's two extra calls into each HRC branch. That would be four short repeats of the same chain. It would also leave _transformAll as a helper whose documented behaviour cannot be observed.

The opposite option is to route every branch through _transformAll. That goes too far. The HGS and HGC branches clamp longitudes before transforming, and the bounding box deliberately does not. Its comment says clamping happens after the swap back. Pushing all of that through one helper would reorder calls in branches that work today. Limiting the helper to the HRC branches keeps the HPC, HGS and HGC results byte-for-byte as they are.

For the bounding box this matters in one more way. Its HRC branch now yields non-null hgs and hgc. According to its own comment, the box clamps heliographic longitudes after the swap back, so the new heliographic box should be clamped the same way as one that came from HPC input. That code lies after the branch and still has to be checked, but nothing about it depends on which branch produced the arrays.

As an example, take an event whose Event_CoordSys is the HRC frame, with Event_Coord1 "0.5" and Event_Coord2 "30". Today orig is {0.5, 30} and hrc becomes the swapped {30, 0.5}. HPC is HRC2HPC of that, and HGS and HGC are null. With the change, HRC and HPC are identical to today's values. HGS becomes swapxy(HPC2HGS(hpc)) and HGC becomes swapxy(HGS2HGC(HPC2HGS(hpc))), both two-element arrays in the same stored order as for an HPC event.

A second example is a boundary chain code "1,2,3,4" with HRC as the system. The parity check passes, since there are four tokens. Today HGS_BOUNDCC and HGC_BOUNDCC are stored as null. Afterwards each is a four-element array holding two swapped pairs.

Callers see only that some coordMap values which used to be null are now arrays. No key, exception or message changes. A missing or empty chain code still returns before coordMap is touched. A non-numeric token still makes the chain code generators return early. An unmatched coordinate system still stores four nulls.

The event comment that says the HGS and HGC entries stay null becomes false, so I will rewrite it. The javadoc of _transformAll gains a description of the returned array, of the order it works in, and of the early exit.

Tests should pin down four things. For each of the four generators, HRC input must give non-null HGS and HGC entries under the right suffix. Those entries must equal what SolarCoordinate produces for the derived HPC coordinates. The HRC and HPC entries must stay exactly as they are today. HPC, HGS and HGC inputs must give unchanged maps.

Since _transformAll is private, its early exit can only be checked indirectly. Because the HRC branches always pass a non-null hrc, that exit should never trigger in practice. The guard is there so that a conversion returning null cannot hang an ingest run.

@@ -232,11 +232,14 @@
 			hgs = SolarCoordinate.swapxy(hgs);
 			hgc = SolarCoordinate.swapxy(hgc);
 		} else if (SolarCoordinate.HRC_TOPO.equals(coordSys)) {
-			// In this branch only hpc is derived, so the HGS and HGC entries stay null and hrc is
-			// stored in swapped order.
+			// In this branch hrc is stored in swapped order; hpc, hgs and hgc are all derived from
+			// it, and the heliographic results are swapped back like in the other branches.
 			hrc = orig.clone();
 			hrc = SolarCoordinate.swapxy(hrc);
-			hpc = SolarCoordinate.HRC2HPC(hrc, startTimestamp);
+			double[][] frames = _transformAll(null, hrc, null, null, startTimestamp);
+			hpc = frames[0];
+			hgs = SolarCoordinate.swapxy(frames[2]);
+			hgc = SolarCoordinate.swapxy(frames[3]);
 		}
 
 		//add them to the table
@@ -289,7 +292,10 @@
 		} else if (SolarCoordinate.HRC_TOPO.equals(coordSys)) {
 			hrc = orig.clone();
 			hrc = SolarCoordinate.swapxy(hrc);
-			hpc = SolarCoordinate.HRC2HPC(hrc, startTimestamp);
+			double[][] frames = _transformAll(null, hrc, null, null, startTimestamp);
+			hpc = frames[0];
+			hgs = SolarCoordinate.swapxy(frames[2]);
+			hgc = SolarCoordinate.swapxy(frames[3]);
 		} else if (SolarCoordinate.HGS_TOPO.equals(coordSys)) {
 			hgs = orig.clone();
 			hgs = SolarCoordinate.swapxy(hgs);
@@ -327,9 +333,14 @@
 	 * Each pass fills any missing frame from one already present: hpc from hrc or hgs, hrc from
 	 * hpc, hgc from hgs, then hgs from hgc or hpc. With only hrc given, pass one derives hpc and
 	 * then hgs, and pass two derives hgc from that hgs.
-	 */
-	private void _transformAll(double hpc[], double hrc[], double hgs[], double hgc[], Date transformTime) throws IOException {
+	 *
+	 * Returns the frames as {hpc, hrc, hgs, hgc}, all in the order SolarCoordinate works with, so
+	 * callers still swap the heliographic results back before storing them. When a pass derives
+	 * nothing new, the loop stops and frames that could not be filled are returned as null.
+	 */
+	private double[][] _transformAll(double hpc[], double hrc[], double hgs[], double hgc[], Date transformTime) throws IOException {
 		while(hpc == null || hrc == null || hgs == null || hgc == null) {
+			double[][] before = {hpc, hrc, hgs, hgc};
 			if(hpc == null) {
 				if(hrc != null) {
 					hpc = SolarCoordinate.HRC2HPC(hrc, transformTime);
@@ -349,13 +360,19 @@
 			}
 			if(hgs == null) {
 				if(hgc != null) {
-					hgs = SolarCoordinate.HGC2HGS(hgc, transformTime);			
+					hgs = SolarCoordinate.HGC2HGS(hgc, transformTime);
 				} else if (hpc != null) {
 					hgs = SolarCoordinate.HPC2HGS(hpc, transformTime);
 				}
 
 			}
-		}
+			// stop when a pass derives nothing new, rather than looping forever
+			if(hpc == before[0] && hrc == before[1] && hgs == before[2] && hgc == before[3]) {
+				log.warn("Could not derive all coordinate frames");
+				break;
+			}
+		}
+		return new double[][] {hpc, hrc, hgs, hgc};
 	}
 
 	/**
@@ -407,7 +424,10 @@
 		} else if (SolarCoordinate.HRC_TOPO.equals(coordSys)) {
 			hrc = orig.clone();
 			hrc = SolarCoordinate.swapxy(hrc);
-			hpc = SolarCoordinate.HRC2HPC(hrc, startTimestamp);
+			double[][] frames = _transformAll(null, hrc, null, null, startTimestamp);
+			hpc = frames[0];
+			hgs = SolarCoordinate.swapxy(frames[2]);
+			hgc = SolarCoordinate.swapxy(frames[3]);
 		} else if (SolarCoordinate.HGS_TOPO.equals(coordSys)) {
 			hgs = orig.clone();
 			hgs = SolarCoordinate.swapxy(hgs);
@@ -494,7 +514,10 @@
 		} else if (SolarCoordinate.HRC_TOPO.equals(coordSys)) {
 			hrc = orig.clone();
 			hrc = SolarCoordinate.swapxy(hrc);
-			hpc = SolarCoordinate.HRC2HPC(hrc, startTimestamp);
+			double[][] frames = _transformAll(null, hrc, null, null, startTimestamp);
+			hpc = frames[0];
+			hgs = SolarCoordinate.swapxy(frames[2]);
+			hgc = SolarCoordinate.swapxy(frames[3]);
 		} else if (SolarCoordinate.HGS_TOPO.equals(coordSys)) {
 			// Unlike the other generators, the heliographic box is not clamped before
 			// transforming; clamping happens after the swap back.
